Incomplete goods-tag icon settings give broken icons on the goods screens. If an icon is switched on but its width or height comes out as zero, the size methods still write that value into the view's layout params and the icon disappears. If an icon is switched on without a URL, the view is still resized for a picture that does not exist. Icons lacking a positive width and height should keep the view's current size, and icons lacking a URL should count as not shown: "" for the URL, no resizing. Complete settings must behave as they do today.

The store answers two questions per icon: which URL to load, and what size the view should have. For both direct mail and bonded icons, the only conditions checked today are that a bean was loaded and that its show flag is set. Once those hold, the URL getter hands back whatever URL the bean has, and the size method copies the bean's width and height straight into the layout params. Nothing looks at whether those values make up a usable icon.

That matters because the flag, the URL and the two dimensions are separate values on the bean, and the settings come in as JSON. A payload can switch an icon on and leave out its size. A numeric field that is absent from JSON probably ends up as 0 in the bean, and the width and height getters take a context, so they probably scale a configured number to the screen density. Scaling 0 still gives 0, or something very near it. I have to check the bean to be certain, but the store should not depend on it either way.

Take direct mail with the flag set, a URL of "mail.png", and a width and height that both come back as 0, applied to params of 48 by 24. Under the present lines params.width becomes 0 and params.height becomes 0, so the view has no extent and the picture cannot be seen, although the URL getter says there is one. Under the new lines the params stay at 48 by 24 and the URL getter still returns "mail.png", so the icon appears at the size the view already had.

A half-filled size is just as bad. With a width of 60 and a height of 0 on the same params, the present lines give 60 by 0, which is again invisible. I considered taking the good half and keeping the old height, which would give 60 by 24, but that mixes two unrelated sizes and can distort the picture. I drop the pair as a whole instead, so the result is 48 by 24. The width and height describe one picture and only make sense together.

Negative values deserve the same treatment. In Android layout params, -1 means match parent and -2 means wrap content, so a negative number that reaches width or height is not ignored; it can change the layout mode of the view. These settings are meant to be a size in pixels, and a negative pixel count is not a size. Requiring both dimensions to be greater than 0 covers zero and negatives with one rule, while 1 by 1 remains acceptable because it is a legitimate, if tiny, size.

The missing URL is the other half of the same problem. With the flag set, no URL, and a size of 60 by 30, the present size method resizes the params to 60 by 30 even though there is no picture to place there. The URL getter returns the bean's value as it is, which is null or "" depending on how the bean represents an absent field. So one method treats the icon as present while the other gives nothing to load. Under the new lines the getter returns "" and the params are untouched.

To stop the two methods drifting apart, I put the question of whether an icon is shown in one small private predicate per icon. It checks the bean, the flag and the URL, using the StringUtils.isEmpty helper that the class already relies on. Both the URL getter and the size method ask it. The bean check lives inside the predicate, so the methods that go on to read the bean afterwards do so only when it has been found to exist.

The size rule goes in a separate private method that takes the params and the two numbers. Both public size methods call it, so the positive check is written once and the assignments to params happen in one place. I keep it apart from the predicate on purpose: an icon with a URL but no usable size can still be displayed at the view's own size, so a bad size should not hide it. Folding the size into the predicate would make the URL getter return "" for a picture that is perfectly loadable.

I also thought about falling back to wrap content when the size is unusable. That would make the icon as large as the downloaded image, which may be far bigger than the row allows, and it would introduce a size that neither the settings nor the layout asked for. Leaving params alone is what the size methods already do when the icon is not shown, so the new case follows a rule that readers of this class already know. One limit remains: a view reused after showing another icon keeps that icon's size, which still beats vanishing.

For callers the signatures do not change. The agency analysis and goods management screens ask for an icon URL and apply the matching size to an image view's layout params, and they can go on doing exactly that. With a flag, a URL and positive dimensions, they get the same URL and the same numbers as before. The only differences are in the incomplete cases: "" in place of an absent URL, and params left as they are when the URL is absent or either dimension is not positive.

The fix belongs on the reading side rather than where the settings are saved. Incomplete settings that are already in the preference would otherwise keep breaking icons until the next save, and rejecting a payload for a missing icon size would also throw away the login status and tips it carries. What is stored keeps its format. The class comment and the method comments do need to follow, since they currently say that the show flag alone decides whether a URL is returned and whether params change.

Tests should pin down both icons separately, because the pairs are easy to cross over. For each, a complete setting of 60 by 30 should turn params of 48 by 24 into 60 by 30. Sizes of 0 by 0, 60 by 0 and 0 by 30 should leave 48 by 24 while the URL is still returned. A set flag without a URL should give "" and untouched params, as should a cleared flag with everything else filled in. The test has to allow for whatever density scaling the bean applies.

@@ -3,7 +3,9 @@
  * login questions from them. saveGoodsTag parses the incoming JSON into GoodsTagBean and
  * serialises it back, so only what the bean holds is stored. Every getter re-reads and re-parses
  * the preference, so each call sees the latest save. With nothing stored, the URL getters return
- * "", isLoginAllowed returns false, and the size methods leave params unchanged.
+ * "", isLoginAllowed returns false, and the size methods leave params unchanged. Icon settings may
+ * be incomplete: an icon without a URL counts as not shown, and an icon without a positive width
+ * and height is shown at the size params already have.
  */
 package app.elsator.model.work;
 
@@ -37,6 +39,25 @@
 	}
 
 	/**
+	 * The show flag alone is not enough: without a URL there is no picture to put in the view, so
+	 * the URL getter and the size method both have to treat the icon as absent.
+	 */
+	private boolean hasDirectMailIcon(GoodsTagBean goodsTagBean) {
+		return goodsTagBean != null
+				&& goodsTagBean.isShowDirectMailIcon()
+				&& !StringUtils.isEmpty(goodsTagBean.getDirectMailIconUrl());
+	}
+
+	/**
+	 * Same rule as hasDirectMailIcon, for the bonded icon.
+	 */
+	private boolean hasBondedIcon(GoodsTagBean goodsTagBean) {
+		return goodsTagBean != null
+				&& goodsTagBean.isShowBondedIcon()
+				&& !StringUtils.isEmpty(goodsTagBean.getBondedIconUrl());
+	}
+
+	/**
 	 * Empty input leaves the stored value unchanged; input that parses to null stores "", which
 	 * loadGoodsTag then treats as nothing stored.
 	 */
@@ -53,43 +74,64 @@
 	}
 
 	/**
-	 * Returns "" unless the bean's show flag is set.
+	 * Returns "" unless the bean's show flag is set and the bean has a URL for the icon.
 	 */
 	public String getDirectMailIconUrl() {
 		String directMailIconUrl = "";
 		GoodsTagBean goodsTagBean = loadGoodsTag();
-		if (goodsTagBean != null && goodsTagBean.isShowDirectMailIcon()) {
+		if (hasDirectMailIcon(goodsTagBean)) {
 			directMailIconUrl = goodsTagBean.getDirectMailIconUrl();
 		}
 		return directMailIconUrl;
 	}
 
+	/**
+	 * Returns "" unless the bean's show flag is set and the bean has a URL for the icon.
+	 */
 	public String getBondedIconUrl() {
 		String bondedIconUrl = "";
 		GoodsTagBean goodsTagBean = loadGoodsTag();
-		if (goodsTagBean != null && goodsTagBean.isShowBondedIcon()) {
+		if (hasBondedIcon(goodsTagBean)) {
 			bondedIconUrl = goodsTagBean.getBondedIconUrl();
 		}
 		return bondedIconUrl;
 	}
 
 	/**
-	 * Changes width and height only when the icon is shown; otherwise params keep their current
-	 * size.
+	 * Changes width and height only when the icon is shown and both of its dimensions are
+	 * positive; otherwise params keep their current size.
 	 */
 	public void applyDirectMailIconSize(ViewGroup.LayoutParams params) {
 		GoodsTagBean goodsTagBean = loadGoodsTag();
-		if (goodsTagBean != null && goodsTagBean.isShowDirectMailIcon()) {
-			params.width = goodsTagBean.getDirectMailIconWidth(context);
-			params.height = goodsTagBean.getDirectMailIconHeight(context);
+		if (hasDirectMailIcon(goodsTagBean)) {
+			applyIconSize(params,
+					goodsTagBean.getDirectMailIconWidth(context),
+					goodsTagBean.getDirectMailIconHeight(context));
 		}
 	}
 
+	/**
+	 * Changes width and height only when the icon is shown and both of its dimensions are
+	 * positive; otherwise params keep their current size.
+	 */
 	public void applyBondedIconSize(ViewGroup.LayoutParams params) {
 		GoodsTagBean goodsTagBean = loadGoodsTag();
-		if (goodsTagBean != null && goodsTagBean.isShowBondedIcon()) {
-			params.width = goodsTagBean.getBondedIconWidth(context);
-			params.height = goodsTagBean.getBondedIconHeight(context);
+		if (hasBondedIcon(goodsTagBean)) {
+			applyIconSize(params,
+					goodsTagBean.getBondedIconWidth(context),
+					goodsTagBean.getBondedIconHeight(context));
+		}
+	}
+
+	/**
+	 * A dimension of 0 would make the icon invisible, and a negative one can be read as
+	 * MATCH_PARENT or WRAP_CONTENT. An incomplete size is dropped as a whole, because taking only
+	 * one half of it could distort the icon.
+	 */
+	private void applyIconSize(ViewGroup.LayoutParams params, int width, int height) {
+		if (width > 0 && height > 0) {
+			params.width = width;
+			params.height = height;
 		}
 	}
 
